Adding a product to the cart is reported as a failure whenever the server's success phrase is not on the very first line of the reply. A leading notice, a blank line or a header line pushes the phrase down, and the shop screen then wrongly shows that the item was not added. The whole reply should be checked for the success phrase, and the stored reply should hold all of it.

Today `run` opens the connection, wraps the stream in a `BufferedReader` and calls `readLine()` exactly once. That single line is stored through `shopShow.access$1502` and tested with `contains("添加购物车成功")` through `access$1500`. Anything after the first line is never read. A PHP endpoint such as `addCar.php` can easily print something before its real answer: a warning, a blank line or an echoed debug value. In that case the success text sits on line two or later. The check then fails and the handler gets message 1, even though the server did add the item.

The fix belongs where the body is read. I want to keep reading lines until `readLine()` returns null and join them with `'\n'`, so the stored value reflects the reply as sent. Then I leave the existing `contains` test as it is. I could instead test each line for the phrase and stop at the first match. That would keep the stored value as a single line, but it would pick a different line depending on where the phrase is. The activity would also be left holding a fragment of the reply rather than the reply. Reading the whole body is simpler and keeps the success rule as it is, "the phrase appears anywhere", only now over the full text.

The empty-reply case needs care. Today an empty body makes `readLine()` return null, and the null check turns that into message 1. I build the text lazily so that no lines at all still stores null rather than an empty string. That keeps this path unchanged. A reply consisting of one empty line stores "" in both versions and still yields message 1. The `finally` block still closes the reader and disconnects, and the exception branches are untouched. The header comment at the top of the class and the comments next to the read both speak of "the first line", so they need to say "the whole reply" now.

One difference callers may notice is that the value stored through `access$1502` can now span several lines. If the activity shows that string, for example in a toast, it will probably show the full reply. That seems right, but the handler code in `shopShow` still has to be checked for anything that assumes a single line.

Here are two examples. A reply of "添加购物车成功" gives message 2 under both the present and the new lines. A reply of "Notice: x" followed by a newline and "添加购物车成功" gives message 1 today, because only "Notice: x" is tested. Under the new lines the stored text is both lines joined with '\n', the phrase is found, and message 2 is sent. A test should pin down these two cases, the empty body (null stored, message 1) and a multi-line reply without the phrase (message 1).

@@ -1,8 +1,8 @@
 /*
  * Sends the shown product to the cart over HTTP on a background thread, then tells the shopShow
  * activity the result through its handler. run builds a GET address from the activity's base URL
- * and the values from access$1400, access$1100 and access$1000. It reads the first line of the
- * reply, stores it through access$1502, and tests the value that access$1500 returns. Message 2 is
+ * and the values from access$1400, access$1100 and access$1000. It reads the whole reply, joining
+ * its lines with '\n', stores it through access$1502, and tests the value that access$1500 returns. Message 2 is
  * sent when that text contains the fixed success phrase, and message 1 is sent for every other
  * handled outcome. shopShow$1$2 creates the instance, which reaches the activity as
  * this$2.this$1.this$0.
@@ -91,12 +91,22 @@
             // opened.
             System.out.println(new StringBuilder("addCar========================== ").append(url).toString());
             connection = (HttpURLConnection) url.openConnection();
-            // Only the first line of the body is read. readLine gives null for an empty reply, and
-            // the null test below turns that into message 1.
+            // The whole body is read and its lines are joined with '\n', so the success phrase is
+            // found even when other output comes before it. An empty reply leaves the stored value
+            // null, and the null test below turns that into message 1.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            shopShow.access$1502(this.this$2.this$1.this$0, reader.readLine());
-            // contains matches the phrase anywhere in the line, so extra text around it still
-            // counts as success.
+            StringBuilder body = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body == null) {
+                    body = new StringBuilder(line);
+                } else {
+                    body.append('\n').append(line);
+                }
+            }
+            shopShow.access$1502(this.this$2.this$1.this$0, body == null ? null : body.toString());
+            // contains matches the phrase anywhere in the body, so extra text or lines around it
+            // still count as success.
             if (shopShow.access$1500(this.this$2.this$1.this$0) != null && shopShow.access$1500(this.this$2.this$1.this$0).contains("添加购物车成功")) {
                 // No data travels with the message. The activity's handler learns only the code, 2
                 // for success and 1 for failure.
